Help messages from the fingerprint sensor are stored on the view model even when its n flag is false, while failed attempts in the same state are dropped. A screen that has stopped accepting attempts can therefore still receive hints such as "move finger" after it should have gone quiet. Callers need an opt-in way to make help messages follow the same rule as failures. Existing callers that build the adapter with only the prompt must keep today's behaviour, where help text is stored whenever the reference is still set.

Today the adapter forwards two kinds of non-terminal events, failures and help messages, to the w_2 object behind the listener's reference a. Both paths start the same way: they cast the y field of the wrapped prompt to a ListenerHolder, take its listener as a u_2, and look at listener.a.get(). After that they differ. onAuthenticationFailed only proceeds when the referent is non-null and its n flag is true. onAuthenticationHelp proceeds whenever the referent is non-null and never looks at n. The inline comment in the help method states this plainly: the help text is stored without checking n.

That asymmetry is the gap. If n is false, a failure is silently dropped, but a help message arriving at the same moment still creates the u field if needed and posts the text into it. For a caller that treats n as the signal that attempts should currently count, help hints leaking through are inconsistent with how failures are handled. The help code i is also ignored, but the problem worth solving here is the gating, not the code.

I do not want to simply add the n check to the help path, because some callers probably rely on help text reaching the view model regardless of n, and changing that silently would alter what they see. So the behaviour becomes an option on the adapter, chosen at construction. The existing one-argument constructor keeps working and delegates with the option off, so every current caller gets exactly today's result. A second constructor takes the prompt plus a boolean, and the value is kept in a public final field next to biometricPrompt, matching how that field is exposed.

Both callbacks need the same lookup of the view model with an optional n check, so rather than duplicating the condition I am pulling it into one private static helper that takes the listener and a requireActive flag. It reads listener.a.get() once, returns null if the reference is cleared, returns null if requireActive is set and n is false, and otherwise returns the cast w_2. The failure path calls it with true, the help path with the adapter's option. Reading the reference once is also a small improvement: the current failure path calls get() three times, and if the referent vanished between the check and the assignment, the later access to viewModel.v would throw. The helper removes that window without changing the logical conditions.

An alternative the code suggests is to make the help path mirror the failure path inline, with its own copy of the nested condition. That keeps each method self-contained but means the two rules can drift apart again, which is exactly how the current mismatch reads. A shared helper makes it obvious that the only difference between the paths is whether n is required.

Comments have to follow. The class header says failures and help messages are stored on the object behind reference a; it should now say that help ignores n unless the adapter is built with the option. The comment in onAuthenticationHelp that says help is stored without checking n becomes true only by default, so it has to say that. The failure comment stays accurate, since failures are still dropped when the reference is cleared or n is false, and the comments about lazily creating v and only posting TRUE remain true.

To make the behaviour concrete: suppose the referent is a w_2 with n false and u null, and onAuthenticationHelp is called with code 5 and the text "Move finger". Under the present lines u becomes a new B_2 and "Move finger" is posted to it. With the adapter built through the old constructor, the same thing happens. With the option set to true, the helper returns null, nothing is posted, and u stays null. For a failure in that same state, every variant drops the event and v stays untouched. If n is true, help and failure are both stored in all variants.

Edge cases: when the reference is already cleared, both paths return early under every setting, as before. onAuthenticationError and onAuthenticationSucceeded do not touch the view model through reference a and are left alone, so error codes, crypto conversion and the result with the constant 2 are unchanged.

A test should build the adapter both ways around a listener whose referent has n false, fire a help message, and check that u is set with the default constructor and stays null with the option on. It should also confirm that with n true both settings store the text, that failures with n false are dropped under both settings, and that a cleared reference leaves everything untouched without throwing.

@@ -2,7 +2,9 @@
  * Forwards platform fingerprint callbacks to the listener found in the y field of the wrapped
  * object, which is cast to a ListenerHolder on every call. Errors pass straight through with their
  * code and message. Failures and help messages are stored on the object that the listener's
- * reference a points to, in B_2 fields that are created on first use. On success, the platform
+ * reference a points to, in B_2 fields that are created on first use. Failures are dropped while
+ * its n flag is false; help messages are too only when the adapter is built with
+ * helpRequiresActive set, and are otherwise stored regardless of n. On success, the platform
  * crypto object is rebuilt as a CryptoObjectWrapper, then as an s_2, and handed to the listener
  * inside a result.
  */
@@ -31,8 +33,18 @@
      */
     public final androidx.biometric.a_2 biometricPrompt;
 
+    /**
+     * When true, help messages are dropped while the n flag is false, the same way failures are.
+     */
+    public final boolean helpRequiresActive;
+
     public FingerprintCallbackAdapter(androidx.biometric.a_2 callback) {
+        this(callback, false);
+    }
+
+    public FingerprintCallbackAdapter(androidx.biometric.a_2 callback, boolean helpRequiresActive) {
         this.biometricPrompt = callback;
+        this.helpRequiresActive = helpRequiresActive;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -44,8 +56,8 @@
     public final void onAuthenticationFailed() {
         u_2 listener = (u_2) ((ListenerHolder) this.biometricPrompt.y).listener;
         // A failed attempt is dropped when the reference is cleared or its n flag is false.
-        if (listener.a.get() != null && ((w_2) listener.a.get()).n) {
-            w_2 viewModel = (w_2) listener.a.get();
+        w_2 viewModel = targetViewModel(listener, true);
+        if (viewModel != null) {
             // Created lazily so that w_2.h never receives a null field.
             if (viewModel.v == null) {
                 viewModel.v = new B_2();
@@ -58,9 +70,10 @@
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         u_2 listener = (u_2) ((ListenerHolder) this.biometricPrompt.y).listener;
-        // Unlike the failure path, the help text is stored without checking n.
-        if (listener.a.get() != null) {
-            w_2 viewModel = (w_2) listener.a.get();
+        // By default, unlike the failure path, the help text is stored without checking n; with
+        // helpRequiresActive set it is dropped under the same conditions as a failure.
+        w_2 viewModel = targetViewModel(listener, this.helpRequiresActive);
+        if (viewModel != null) {
             if (viewModel.u == null) {
                 viewModel.u = new B_2();
             }
@@ -84,4 +97,20 @@
         androidx.biometric.s_2 result = new androidx.biometric.s_2(crypto, 2);
         ((u_2) ((ListenerHolder) callback.y).listener).b(result);
     }
+
+    /**
+     * Returns the object behind the listener's reference a, or null when the reference is cleared
+     * or, if requireActive is set, when its n flag is false. The reference is read only once.
+     */
+    private static w_2 targetViewModel(u_2 listener, boolean requireActive) {
+        Object referent = listener.a.get();
+        if (referent == null) {
+            return null;
+        }
+        w_2 viewModel = (w_2) referent;
+        if (requireActive && !viewModel.n) {
+            return null;
+        }
+        return viewModel;
+    }
 }
